The list matcher can only find candidates with exact, case-sensitive comparison. The single-candidate path hard-wires a false ignore-case argument, and the multi-candidate scan always compares exactly. So a caller searching "Say HELLO" for "hello" gets nothing. There is no way to ask for a case-insensitive search.

Let callers build a search matcher that ignores case. It should apply to both the single-candidate and multi-candidate paths, and to String and non-String text. Existing constructors must keep behaving exactly as they do now. Results must keep the same shape: earliest position wins, and ties go to the earlier candidate.

Kind 1 of this callback takes a CharSequence and a start index. It returns a KeyValuePair2 of match index and match length, or null. It has two paths. With exactly one candidate it calls StringUtils2.indexOf(text, single, startIndex, false). Otherwise it walks positions from max(startIndex, 0) through text.length() inclusive and tests the candidates in iteration order at each position, stopping at the first that matches. Every comparison passes false for case sensitivity: the indexOf call does, the String branch calls the four-argument regionMatches that has no ignore-case flag, and the other-sequence branch calls StringUtils2.regionMatches(..., false). Nothing in the class lets a caller choose otherwise. The only constructors are the kind 0 one taking an int and the one-argument kind 1 one.

The helpers already take an ignore-case argument, and String has a regionMatches overload with a leading boolean. So the underlying comparisons support case folding. The gap is only that this class never exposes it. I want kind 1 to carry a flag and pass it to every comparison it makes.

The flag belongs on the instance, next to kind and candidates, as a public final boolean. That matches how the class already stores its state. I add a constructor taking (List, boolean) that builds kind 1 with the given flag. The existing one-argument constructor delegates to it with false, so current callers keep exact matching. The kind 0 constructor sets the field to false, because a final field needs a value there. Rendering never reads it. The new overload cannot clash with the (List, int) constructor: an int literal never converts to boolean, and a boolean never converts to int, so ListMatcher(list, 0) still resolves to kind 0.

I considered leaving the two scan branches as they are and flipping each hard-coded false to the field. That works, but it means threading the flag through two copies of the same nested loop. The loops differ only in which regionMatches they call, so the duplication already costs something today. Each copy has its own range check, its own inner iterator loop and its own match = null fallbacks. Adding a third concern to both would make that worse.

So I move the per-position test into one private static helper. It takes the text, the candidates, a position and the flag, and returns the first candidate in iteration order that occurs there, or null. Inside, it keeps the existing split: if the text is a String it uses String.regionMatches with the boolean overload, otherwise StringUtils2.regionMatches with the same region arguments and the flag. The outer scan then exists once. It keeps the IntRange bounds, the step and last checks, the "index == last" exit that avoids stepping past the end, and the labeled break out of the search block.

The definite-assignment rules still hold. The only way out of the loop without a match is the break on index == last, which falls through to match = null. The path that finds a match assigns match and then leaves the block with break search. The earlier range-check failure also reaches match = null. A labeled break past an assignment is something Java tracks, so match is assigned on every path to the code after the block.

I also considered folding the text and candidates to one case up front and reusing the exact comparison. I reject that. Lowercasing can change a string's length for some characters, and then the reported index and length would no longer point into the caller's text. Passing the flag to regionMatches compares character by character in place, so index and length stay positions in the original text.

The ordering rules do not change. Positions are still tried from the lowest upward, and the helper still returns the first candidate in iteration order. Ties therefore still go to the earlier candidate, not the longest. The comment above the scan stays accurate for that. The comment about String versus other sequences moves onto the helper, and it now also says that both paths honour the flag. The file header gains a sentence about the case option. It also describes kind 0 by the int argument, because "the two-argument constructor" would now be ambiguous.

Here is one example. Take the text "say hello world", the candidates ["WORLD", "xyz"] and a start of 0. Today every comparison is exact, so the scan reaches text.length() without a hit and the result is null. With the new constructor and the flag set to true, position 10 matches "WORLD" ignoring case, and the result is (10, 5). With the flag false, or through the old constructor, it is still null.

A single-candidate example goes through the other path. Take the text "Say HELLO" and the candidate list ["hello"]. Today indexOf with false returns -1, so the result is null. With the flag true, indexOf gets true and finds index 4, giving (4, 5).

Some edge cases keep their current behaviour. An empty candidate still matches at max(startIndex, 0), because a zero-length region always matches whatever the flag. A negative start is still clamped to 0 by the range. A start beyond text.length() still fails the range check and yields null. The single-candidate path still hands startIndex straight to indexOf, as before. The helper does the same casts as before, so non-String elements in the list fail the same way they do now.

Tests should pin down several things. The one-argument constructor must still match exactly, so the uppercase candidate in the first example gives null. The boolean constructor with true must find it at (10, 5). The same must hold when the text is a StringBuilder rather than a String, so the non-String branch is covered. The single-candidate path needs its own case-insensitive check. The earliest-position and earlier-candidate rules need one more check with folding on. For example, "xAbCab" with ["abc", "ab"] from 0 gives (1, 3), because "abc" precedes "ab" at position 1.

@@ -1,8 +1,9 @@
 /*
- * Two callbacks chosen by kind over one list. Kind 0, built by the two-argument constructor,
+ * Two callbacks chosen by kind over one list. Kind 0, built by the constructor taking an int,
  * renders the list through ListRenderer. Kind 1 finds where any candidate string first appears in
- * a text from a start index. It returns a pair of match index and match length, or null when
- * nothing matches.
+ * a text from a start index. It compares exactly by default, or ignoring case when built with
+ * ignoreCase set. It returns a pair of match index and match length, or null when nothing
+ * matches.
  */
 package unnamed;
 
@@ -13,21 +14,30 @@
 public final class ListMatcher implements CoroutineFunction {
    public final int kind;
    public final List candidates;
+   public final boolean ignoreCase;
 
    public ListMatcher(List candidates, int unused) {
       this.kind = 0;
       this.candidates = candidates;
+      this.ignoreCase = false;
    }
 
    public ListMatcher(List candidates) {
+      this(candidates, false);
+   }
+
+   // Kind 1 with a choice of case sensitivity; every comparison of the search honours it.
+   public ListMatcher(List candidates, boolean ignoreCase) {
       this.kind = 1;
       this.candidates = candidates;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int kind = this.kind;
       List candidates = this.candidates;
+      boolean ignoreCase = this.ignoreCase;
       switch (kind) {
       case 0: {
          UiComposer composer = (UiComposer) arg1;
@@ -46,7 +56,7 @@
             // A single candidate is searched with indexOf, starting at startIndex.
             if (strings.size() == 1) {
                String single = (String) CollectionUtils.first((Iterable) strings);
-               int index = StringUtils2.indexOf(text, single, startIndex, false);
+               int index = StringUtils2.indexOf(text, single, startIndex, ignoreCase);
                if (index >= 0) {
                   match = new KeyValuePair2(index, single);
                } else {
@@ -61,48 +71,11 @@
                int step = range.getStep();
                int last = range.getLast();
                int index = range.getFirst();
-               // Strings use String.regionMatches directly, and other character sequences go
-               // through the helper with the same region arguments.
-               if (text instanceof String) {
-                  if (step > 0 && index <= last || step < 0 && last <= index) {
-                     while (true) {
-                        Iterator iterator = strings.iterator();
-                        String found = null;
-                        while (iterator.hasNext()) {
-                           String candidate = (String) iterator.next();
-                           if (candidate.regionMatches(0, (String) text, index, candidate.length())) {
-                              found = candidate;
-                              break;
-                           }
-                        }
-
-                        if (found != null) {
-                           match = new KeyValuePair2(index, found);
-                           break search;
-                        }
-
-                        if (index == last) {
-                           break;
-                        }
-
-                        index += step;
-                     }
-                     match = null;
-                  } else {
-                     match = null;
-                  }
-               } else if (step > 0 && index <= last || step < 0 && last <= index) {
+               // Each position is tested by matchAt, which honours ignoreCase for strings and
+               // other character sequences alike.
+               if (step > 0 && index <= last || step < 0 && last <= index) {
                   while (true) {
-                     Iterator iterator = strings.iterator();
-                     String found = null;
-                     while (iterator.hasNext()) {
-                        String candidate = (String) iterator.next();
-                        if (StringUtils2.regionMatches(candidate, 0, text, index, candidate.length(), false)) {
-                           found = candidate;
-                           break;
-                        }
-                     }
-
+                     String found = matchAt(text, strings, index, ignoreCase);
                      if (found != null) {
                         match = new KeyValuePair2(index, found);
                         break search;
@@ -114,10 +87,8 @@
 
                      index += step;
                   }
-                  match = null;
-               } else {
-                  match = null;
                }
+               match = null;
             }
          }
 
@@ -130,4 +101,26 @@
       }
       }
    }
+
+   // Returns the first candidate, in iteration order, that occurs in text at index, or null.
+   // Strings use String.regionMatches directly, and other character sequences go through the
+   // helper with the same region arguments; both compare ignoring case when ignoreCase is set.
+   private static String matchAt(CharSequence text, Collection strings, int index, boolean ignoreCase) {
+      Iterator iterator = strings.iterator();
+      while (iterator.hasNext()) {
+         String candidate = (String) iterator.next();
+         boolean matches;
+         if (text instanceof String) {
+            matches = candidate.regionMatches(ignoreCase, 0, (String) text, index, candidate.length());
+         } else {
+            matches = StringUtils2.regionMatches(candidate, 0, text, index, candidate.length(), ignoreCase);
+         }
+
+         if (matches) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
